The as-you-type phone transform accepts any number of digits. Once a user types more digits than a valid number can have, the formatter usually gives up on grouping, and the field falls back to an unformatted run of digits. Screens that know the longest number they expect have no way to stop that.

Callers should be able to give an optional cap on how many digits the transform takes in. Typing past the cap should leave the shown text as it was, and cursor mapping should keep working. Calls that give only a region must behave exactly as they do today.

Right now `asYouTypeFormatter(regionIso)` returns a lambda that hands each text to `format`. Inside `format`, a loop walks the raw input. It feeds every '+' or digit into a freshly cleared `AsYouTypeFormatter`. After each character it writes the current formatted length into `textToDigit[i + 1]`. Characters that are not fed still get an entry, and that entry repeats the last length. So nothing bounds how much goes in. A twentieth digit is fed just like the first, and libphonenumber's formatter probably drops its grouping once the digits can no longer be a number for the region. The user then sees a bare digit string where a moment earlier there was a formatted one.

The natural fix uses a mechanism the code already has. Characters the loop does not feed are already handled cleanly, because their entries carry the previous length forward. The inversion loop that builds `digitToText` then maps every formatted position back to the first input offset that reaches it. If over-limit characters are simply not fed, they behave exactly like spaces or dashes do today. Neither table needs new logic, and the clamping in the `I_2` methods stays correct.

I considered truncating the raw input string before the loop instead. That would break the offset maps. `textToDigit` is sized from `input.length()`, and `b` clamps against `input.length()`. The editor still holds the full raw text, so a cursor sitting after the dropped digits must still map to a valid formatted index. Leaving the input intact and only refusing to feed keeps one table entry per raw character.

Then there is the question of what "stop" means once the cap is reached. I choose to freeze the formatter completely. Once `maxDigits` digits have been fed, no further '+' or digit is fed either. The alternative of still feeding a late '+' would let a stray plus change the formatting of an already complete number, and the goal is that typing past the cap leaves the shown text as it was. The condition becomes: the character is a '+' or a digit, and `digitsFed < maxDigits`. `digitsFed` only counts characters for which `Character.isDigit` is true, so a leading '+' does not use up the budget.

For the public surface I add an overload `asYouTypeFormatter(String regionIso, int maxDigits)`. Callers must call it by that name and arity, so it is the one new name the task relies on. The existing one-argument method keeps its null check and delegates with a private `NO_DIGIT_LIMIT` constant set to `Integer.MAX_VALUE`. The counter can never reach that bound for any real string, so today's results stay identical. The existing test call `AsYouTypeFormatters.asYouTypeFormatter("US")` therefore keeps compiling and gets the same `TransformedText`. A negative cap makes no sense, so the overload throws `IllegalArgumentException`. A cap of zero is allowed and means nothing is fed. In that case the result is "", every `textToDigit` entry is 0, `digitToText` is [0], and `a` and `b` both return 0 for any index.

`format` is private, so adding a `maxDigits` parameter to it is safe. The lambda in the overload passes it through. The header comment says `format` feeds "each '+' or digit", and the loop comment says only other characters go unfed. Both become false, so I update them to mention the cap.

Here is a worked example with the `"12"` case the code's own comment uses, where the formatter yields "1" and then "1 2". With no limit, the behavior stays as that comment says: `textToDigit` is [0,1,3] and `digitToText` is [0,1,2,2]. With `maxDigits` 1, the '1' is fed and `result` is "1". The '2' is not fed, so `textToDigit[2]` repeats 1 and the table is [0,1,1]. `resultLength` is 1. In the inversion, index 0 maps to 0. For index 1, the scan skips offset 0 and stops at offset 1, so `digitToText` is [0,1]. Calling `b(2)` with the cursor after the dropped digit gives 1, the end of "1". That is exactly where the cursor belongs.

For a longer US example, typing eleven digits today probably turns a "(202) 555-0123"-style display into plain digits. With `maxDigits` 10 the eleventh digit is ignored and the display stays grouped. I would not hard-code libphonenumber's exact strings in a test beyond what the existing US test already relies on.

Tests should pin down several things. The one-argument call must give the same text and maps as before. With a cap, extra trailing digits must leave the formatted text equal to the capped input's formatting. `originalToTransformed` for offsets past the cap must equal the formatted length. A '+' after the cap must not change the text. A negative cap must throw. A zero cap must give empty text with all offsets mapping to 0.

@@ -4,7 +4,8 @@
  * digit into a freshly cleared formatter, records the formatted length after every input char,
  * then inverts that table. The returned d0_2 pairs the formatted text with an I_2 whose two
  * methods clamp an index and look it up in those tables. The PhoneNumberUtil singleton is fetched
- * lazily on first use.
+ * lazily on first use. An optional digit limit stops feeding once that many digits have been fed;
+ * any '+' or digit after that point is treated like other unfed characters.
  */
 package phone;
 
@@ -28,6 +29,9 @@
 public abstract class AsYouTypeFormatters {
     private static final Lazy phoneUtilLazy = o_2.a(() -> createPhoneUtil());
 
+    // Used when no digit limit is requested; no real input can reach it.
+    private static final int NO_DIGIT_LIMIT = Integer.MAX_VALUE;
+
     private static final PhoneNumberUtil getPhoneUtil() {
         Object value = phoneUtilLazy.getValue();
         s_2.g(value, "getValue(...)");
@@ -40,10 +44,23 @@
 
     public static final f0_2 asYouTypeFormatter(String regionIso) {
         s_2.h(regionIso, "regionIso");
-        return text -> format(regionIso, text);
+        return asYouTypeFormatter(regionIso, NO_DIGIT_LIMIT);
     }
 
-    private static final d0_2 format(String regionIso, e_2 text) {
+    /*
+     * Like asYouTypeFormatter(String), but feeds at most maxDigits digits into the formatter.
+     * Once the limit is reached, further '+' and digit characters are not fed, so typing past it
+     * leaves the formatted text unchanged. A limit of 0 feeds nothing.
+     */
+    public static final f0_2 asYouTypeFormatter(String regionIso, int maxDigits) {
+        s_2.h(regionIso, "regionIso");
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative, was " + maxDigits);
+        }
+        return text -> format(regionIso, maxDigits, text);
+    }
+
+    private static final d0_2 format(String regionIso, int maxDigits, e_2 text) {
         s_2.h(text, "text");
         String input = text.j();
         final AsYouTypeFormatter phoneNumberFormatter = AsYouTypeFormatters.getPhoneUtil().getAsYouTypeFormatter(regionIso);
@@ -55,12 +72,17 @@
         textToDigit[0] = 0;
         int length = input.length();
         int i = 0;
+        int digitsFed = 0;
         while (i < length) {
             char charAt = input.charAt(i);
-            // Other characters are not fed in but still get an entry, which carries forward the
-            // last formatted length.
-            if (charAt == '+' || Character.isDigit(charAt)) {
+            boolean isDigit = Character.isDigit(charAt);
+            // Other characters, and any '+' or digit once maxDigits digits have been fed, are not
+            // fed in but still get an entry, which carries forward the last formatted length.
+            if ((charAt == '+' || isDigit) && digitsFed < maxDigits) {
                 result = phoneNumberFormatter.inputDigit(charAt);
+                if (isDigit) {
+                    digitsFed++;
+                }
             }
             s_2.e(result);
             i++;
